The news list only lets people read an item in the app; there is no way to pass a notice to someone else. Parents often want to forward a notice to family or a class group, and today they have to retype it or take a screenshot. Long-pressing a news card should open the system share sheet with the item as readable plain text: title, the date line, the description without HTML tags, and the image link when there is one. A plain tap should keep opening the description screen as it does now.

The adapter binds each news record into a card. It loads a thumbnail with Picasso and puts the HTML-parsed title, date and description into three text views. It attaches two click listeners. One on the image opens a full-screen zoomable dialog, and one on rllayout starts Show_des with the raw description under "des". Nothing handles a long press, so the content of a card can only be read inside the app.

A long press fits as the way in because the card has no room for a share button without touching the layout, and a long press does not conflict with either existing gesture. Today a long press on the row probably falls through to an ordinary click on release, because no long-click listener is registered. That means it opens Show_des. After the change a successful share consumes the long press by returning true, so it no longer also opens Show_des. Callers should know about this difference. When there is nothing to share, the listener returns false, and the old fall-through stays as it was.

The shared text has to be plain text. The fields are HTML, and the row already runs each one through Html.fromHtml after Objects.toString(field, ""). I reuse that exact pipeline in a small plainText helper, so the shared words match what the card shows. The helper then calls toString to drop the spans and trims the result, because block tags such as p leave trailing newlines in the parsed text. The helper takes an Object, just as Objects.toString does, so it works whatever the getters return.

The message is the title, a date line, the description and the image link, in that order, separated by blank lines. The date line reuses the card's "Date : " prefix so the wording matches what people see. A part that comes out empty is skipped, so a record with no date does not produce a dangling "Date : ". The title also goes into EXTRA_SUBJECT when it is not empty, because mail clients use that as the subject line. Chat apps ignore it and read EXTRA_TEXT.

The image link copies the thumbnail's plain concatenation of getImagePath and getNewsImage, but it only uses it when both halves are non-empty. Otherwise a record with no picture would share a link ending in "null". I leave the two Picasso loads as they are. Their handling of a missing image is a separate matter, and changing it here would alter thumbnails the task does not ask about.

One listener instance goes on both rllayout and txt_des. The description gets LinkMovementMethod, and setting a movement method on a TextView probably makes it clickable and long-clickable. Presses that start on the description then stay with the TextView and never reach the row. Without its own listener, long-pressing the largest part of the card would do nothing. The title and date views get no movement method, so presses on them should still bubble up to rllayout. I update the comment beside setMovementMethod so it says why the description needs its own listener.

For the intent I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser shows the share sheet every time instead of remembering a default app. Its title is a constant string in the class, because the change cannot add string resources. The chooser starts from contet, just like the Show_des intent. The existing caller passes its activity, so no new-task flag is needed, and I extend the constructor's comment to name the share sheet as another use of the context.

The listener reads datalist.get(position) when the press happens, just as the existing click listeners do. It captures the same final position, so it behaves like them if the list changes underneath. It is also set inside the same try block after the Picasso call. If binding throws early, the row ends up with neither the tap nor the long press, which matches how the click listeners behave today.

Here is an example. Take a record with title "<b>Annual Day</b>", date "12-01-2024", description "<p>Function at 10 am</p>", image path "uploads/news/" and image "a.jpg". Today a long press on the card opens Show_des with "<p>Function at 10 am</p>". With the change it opens the chooser with subject "Annual Day" and text "Annual Day", blank line, "Date : 12-01-2024", blank line, "Function at 10 am", blank line, "uploads/news/a.jpg".

A second record has all text fields null and a null image name. buildShareText returns the empty string and the listener returns false. The long press then probably becomes a click as before, and since the description is null, the existing rllayout handler does nothing. With only the title "Holiday" and everything else null, the shared text is just "Holiday", with "Holiday" as the subject and no image line.

One edge case should be checked on a device. A long press that begins on a link inside the description may also follow the link on release, depending on how the TextView's movement method treats the finished gesture. If it does, that is tolerable, but it is worth knowing. Nested lists and tables in the HTML flatten into whatever plain text Html.fromHtml produces, which is the same text the card already shows.

A test should pin down buildShareText for full, partial and empty records. It should check the order, the blank-line separators, that the date prefix is left out when the date is empty, and that no link appears when either image half is missing. A UI test should check that a long press on the row and on the description both fire an ACTION_SEND chooser with the expected extras, and that a plain tap still starts Show_des with "des".

@@ -1,9 +1,10 @@
 /*
  * Binds news records into cards that show a thumbnail, a title, a date and an HTML description.
  * Each image URL is the record's image path joined to its file name. Tapping the image opens it
- * full screen in a zoomable dialog, and tapping the row opens Show_des with the raw description. A
- * null text field is shown as an empty string. Any exception during binding is caught and dropped,
- * leaving that row partly filled.
+ * full screen in a zoomable dialog, and tapping the row opens Show_des with the raw description.
+ * Long-pressing the row or its description offers the news as plain text through the system share
+ * sheet. A null text field is shown as an empty string. Any exception during binding is caught and
+ * dropped, leaving that row partly filled.
  */
 package com.vellarix.Raghukulvidyalay.Adepter;
 
@@ -35,9 +36,12 @@
     Context contet;
     List<Datum> datalist;
 
+    // Title of the chooser shown when a news item is shared.
+    private static final String SHARE_CHOOSER_TITLE = "Share news via";
+
     /**
-     * The context is kept for building dialogs and intents on click, so it needs to be one that
-     * can show a dialog and start activities.
+     * The context is kept for building dialogs and intents on click and for opening the share
+     * sheet on long press, so it needs to be one that can show a dialog and start activities.
      */
     public Newsadapter(Context context, ArrayList<Datum> datalist) {
         this.datalist = datalist;
@@ -66,7 +70,9 @@
             // which also drops the styling from the result.
             holder.txt_date.setText("Date : " + Html.fromHtml(Objects.toString(datalist.get(position).getNewsDate(), "")));
             holder.txt_des.setText(Html.fromHtml(Objects.toString(datalist.get(position).getNewsDescription(), "")));
-            // LinkMovementMethod makes the links in the parsed description respond to taps.
+            // LinkMovementMethod makes the links in the parsed description respond to taps. It also
+            // makes the description keep its own touches, so the share long press below is set on
+            // it as well as on the row.
             holder.txt_des.setMovementMethod(LinkMovementMethod.getInstance());
 
             holder.imageview.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +105,30 @@
                     }
                 }
             });
+
+            // Long press shares the item as plain text. Returning false when there is nothing to
+            // share lets the press fall through as before.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Datum item = datalist.get(position);
+                    String shareText = buildShareText(item);
+                    if (shareText.isEmpty()) {
+                        return false;
+                    }
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    String title = plainText(item.getNewsTitle());
+                    if (!title.isEmpty()) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    contet.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+                    return true;
+                }
+            };
+            holder.rllayout.setOnLongClickListener(shareListener);
+            holder.txt_des.setOnLongClickListener(shareListener);
         } catch (Exception e) {
 
         }
@@ -109,5 +139,47 @@
         return datalist.size();
     }
 
+    // Turns an HTML field into the same text the row shows, without styling, and trims the line
+    // breaks that block tags such as <p> leave at the ends.
+    private static String plainText(Object html) {
+        return Html.fromHtml(Objects.toString(html, "")).toString().trim();
+    }
+
+    // Builds the shared message from title, date line, description and image link, in that order
+    // and separated by blank lines. Empty parts are left out, so an item with no text and no image
+    // gives an empty string.
+    private static String buildShareText(Datum item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, plainText(item.getNewsTitle()));
+        String date = plainText(item.getNewsDate());
+        if (!date.isEmpty()) {
+            appendPart(builder, "Date : " + date);
+        }
+        appendPart(builder, plainText(item.getNewsDescription()));
+        appendPart(builder, imageUrl(item));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
+    // The same URL the thumbnail loads, or "" when either half is missing, so the shared text
+    // never carries a link ending in "null".
+    private static String imageUrl(Datum item) {
+        String path = Objects.toString(item.getImagePath(), "");
+        String name = Objects.toString(item.getNewsImage(), "");
+        if (path.isEmpty() || name.isEmpty()) {
+            return "";
+        }
+        return path + name;
+    }
+
 
 }
